The deals screen can show every deal in the selected category, or the featured deals across all categories, but not the featured deals within one category. Someone browsing "Dining" has to pick out the featured ones by eye.

Let a screen turn on a featured-only choice that narrows the filtered list on top of the selected category. It should survive a change of category, be readable so that a switch can show its state, and be off by default. Screens that never use it must get the same lists as today, and the separate featured list must not change.

Today the filtered list has exactly one dimension. The mediator listens to the raw deals and to the selected category, and both observers assign the result of filterDeals, which knows only those two inputs. The class comment describes the featured list as the deals flagged featured, whatever the category. So the two views never meet: one respects the category and ignores the flag, the other respects the flag and ignores the category.

A screen could intersect the two lists itself, but that would put filtering logic in the view and make it observe two streams that arrive separately. The header comment already states the intended contract: callers only change a choice, and the mediator recomputes. A featured-only choice fits that contract as another source, so I want it here rather than in each screen that shows deals.

The obvious place for the new condition is filterDeals itself, as a third parameter. I am not doing that, because DealsActivityTest looks that method up by reflection with exactly a List and a Category. A changed signature would still compile there, but the lookup would fail when the test runs. It also has a clean job as it stands. I leave it alone and apply the featured flag to whatever it returns.

With three sources, repeating the full expression in each observer invites drift: one observer could forget the flag, and the list would then depend on which input changed last. So all three observers call one private function that reads the current deals, category and choice and assigns the list. A LiveData stores its new value before it notifies observers, so reading the sources' values there gives what the observer parameters carry now. For the two existing sources the outcome is the same as long as the choice is off.

The default needs some care. A boolean LiveData set to false from the start looks natural, but a mediator that becomes active receives the current value of every source that has one. A third source with a value would make filteredDeals emit an additional, identical list the first time a screen observes it. A view that resets its adapter or scroll position on each emission would do that work again for nothing. I therefore leave the new LiveData unset until the choice first changes, and treat unset as off. An unset source emits nothing, so a screen that ignores the feature gets no extra emission.

The cost is that an observer of the choice hears nothing before the first change. That is acceptable for a switch that is drawn unchecked by default, and the comment on the accessor says that no value should be read as off. I prefer that small oddity in the new accessor to a change in the behaviour of the existing filtered list.

The setter returns early when the requested state is the one already in force. When a view restores a switch, its listener commonly fires with the saved position, and passing that through would only recompute and emit the same list. The comparison goes through the same helper as the filter, so asking for false before anything has been set counts as no change and leaves the source unset. The guard and the filter can never disagree about what unset means.

Take three deals: A is "Dining" and featured, B is "Dining" and not featured, C is "Travel" and featured. With "Dining" selected, the present observers assign [A, B], and nothing a caller does to the selection can reduce that to A. Under the new lines the list is still [A, B] while the choice is off. Turning it on keeps only the featured part of that result, so filteredDeals becomes [A], and turning it off again brings back [A, B].

If the user then selects "Travel" with the choice still on, the category observer recomputes and the list is [C]. I keep the choice across categories on purpose. Someone who asks for featured deals is probably comparing them across several categories, and silently switching the choice off would surprise them. If "all" is selected, filterDeals returns the deals unchanged and the flag reduces them to [A, C].

The empty cases follow without special handling. When no deals have arrived, filterDeals returns an empty list for null, and filtering an empty list by the flag gives an empty list. A category with no featured deals also yields an empty list, which is the honest answer; whether the screen has a suitable empty message for it still has to be checked. The order of the deals is kept, since filter preserves it.

The header and class comments both say that the filtered list depends on the category alone, which stops being true, so they have to describe the second choice as well. The class comment should also say that the featured list ignores this choice, because the two names are close enough to confuse. DealsActivity obtains the model through ViewModelProviders and needs no change to keep working; offering a switch there is a separate step.

A test should observe the filtered list with the three deals above and pin down [A, B] with the choice off, [A] with it on and [C] after moving to "Travel". It should also check that the first observation without using the choice gives no repeated list, and that setting the choice to its current state emits nothing. LiveData assignments require the main thread, so such a test probably needs an instant executor rule or a runner that supplies a main looper.

@@ -1,8 +1,9 @@
 /*
  * Fetches deals once through the repository and exposes them as LiveData: the filtered list,
- * categories, featured deals, a loading flag and errors. filteredDeals is a mediator recomputed
- * whenever either the raw deal list or the selected category changes, so callers only ever change
- * the selection. A fetch starts from getFilteredDeals while no deals have arrived.
+ * categories, featured deals, the featured-only choice, a loading flag and errors. filteredDeals
+ * is a mediator recomputed whenever the raw deal list, the selected category or the featured-only
+ * choice changes, so callers only ever change the category or that choice. A fetch starts from
+ * getFilteredDeals while no deals have arrived.
  */
 package com.garberen.android.ui.home.deals
 
@@ -22,8 +23,9 @@
 import retrofit2.Response
 
 /**
- * filteredDeals is the full deal list narrowed by the selected category; featuredDealsLive holds
- * only deals flagged featured, whatever the category.
+ * filteredDeals is the full deal list narrowed by the selected category and, while the
+ * featured-only choice is on, by the featured flag as well; featuredDealsLive holds only deals
+ * flagged featured, whatever the category or that choice.
  */
 class DealsViewModel : ViewModel() {
 
@@ -32,6 +34,8 @@
     private val dealsLive = MutableLiveData<List<Deal>>()
     private val categoriesLive = MutableLiveData<List<Category>>()
     private val selectedCategoryLive = MutableLiveData<Category>()
+    // Stays unset until the choice is first turned on; unset counts as off.
+    private val featuredOnlyLive = MutableLiveData<Boolean>()
     private val featuredDealsLive = MutableLiveData<List<Deal>>()
     private val filteredDeals = MediatorLiveData<List<Deal>>()
     private val loading = MutableLiveData<Boolean>()
@@ -44,12 +48,19 @@
         loading.value = false
         filteredDeals.addSource(dealsLive, object : Observer<List<Deal>> {
             override fun onChanged(deals: List<Deal>?) {
-                this@DealsViewModel.filteredDeals.value = filterDeals(deals, selectedCategoryLive.value)
+                updateFilteredDeals()
             }
         })
         filteredDeals.addSource(selectedCategoryLive, object : Observer<Category> {
             override fun onChanged(selectedCategory: Category?) {
-                this@DealsViewModel.filteredDeals.value = filterDeals(dealsLive.value, selectedCategory)
+                updateFilteredDeals()
+            }
+        })
+        // An unset source emits nothing, so filteredDeals sends no extra list to a screen that
+        // never uses the featured-only choice.
+        filteredDeals.addSource(featuredOnlyLive, object : Observer<Boolean> {
+            override fun onChanged(featuredOnly: Boolean?) {
+                updateFilteredDeals()
             }
         })
     }
@@ -82,6 +93,26 @@
     }
 
     /**
+     * Whether filteredDeals is held to featured deals. It has no value until setFeaturedOnly
+     * first changes the choice, which a screen should read as off.
+     */
+    fun getFeaturedOnly(): LiveData<Boolean> {
+        return featuredOnlyLive
+    }
+
+    /**
+     * Turns the featured-only choice on or off. It adds to the selected category rather than
+     * replacing it: with "Dining" selected and the choice on, filteredDeals holds only featured
+     * "Dining" deals. Selecting another category leaves the choice as it is.
+     */
+    fun setFeaturedOnly(featuredOnly: Boolean) {
+        // Setting the choice to what it already is would only emit the same list again, for
+        // example when a switch is restored to its saved position.
+        if (featuredOnly == isFeaturedOnly()) return
+        featuredOnlyLive.value = featuredOnly
+    }
+
+    /**
      * Null deals give an empty list, and a null or "all" category returns the list unchanged.
      * Otherwise a deal's category string is matched against the category name; for a category
      * named "Dining", only deals whose category is "Dining" are kept.
@@ -92,6 +123,24 @@
             category == null || category == Category.all() -> deals
             else -> deals.filter { it.category == category.name }
         }
+    }
+
+    /**
+     * Recomputes filteredDeals from the current deals, category and featured-only choice. The
+     * category is applied first, and the featured flag then narrows that result.
+     */
+    private fun updateFilteredDeals() {
+        val categoryDeals = filterDeals(dealsLive.value, selectedCategoryLive.value)
+        filteredDeals.value = if (isFeaturedOnly()) {
+            categoryDeals.filter { deal -> deal.featured }
+        } else {
+            categoryDeals
+        }
+    }
+
+    private fun isFeaturedOnly(): Boolean {
+        // The value is null until the choice is first turned on, which counts as off.
+        return featuredOnlyLive.value == true
     }
 
     private fun loadDeals() {
